The "minutes&&package" layout of saved unlock entries is spelled out by hand in three places. The expiry sweep and the reload each split entries with their own tokenizer and numeric test, and the unlock command builds the string inline. Any future tweak to the format, or to how a timed entry is recognised, has to be made identically in all three, or the sweep and the reload will disagree about what an entry means. The reading and writing of this stored format should live in one place. Stored data, timings and behaviour must stay as they are today.

Today removeExpiredLocks and loadLocks both start the same way. They wrap each entry of savedEntries in a StringTokenizer on "&&", take the first token, and ask isNumeric whether it is a minute. If it is, the next token is the package. If not, the first token itself is the package of an untimed unlock. onStartCommand writes the other side of that contract with kaalam + "&&" + uri. So the stored format is encoded once and decoded twice, with the subtle parts repeated each time: the delimiter string, the fact that isNumeric goes through Integer.parseInt, and the fact that the package is only read after the minute test.

I want two small static readers and one writer next to isNumeric. entryExpiry returns the leading minute as a Long when isNumeric accepts the first token, and null otherwise. entryPackage returns the second token for a timed entry and the first token for a bare one. timedEntry joins a minute and a package with "&&". The bare form needs no helper, because it is just the package string that onStartCommand already adds.

I could have one parser return both parts at once, for example as an array. The drawback is timing. removeExpiredLocks only calls nextToken for the package once it knows the entry has expired, and loadLocks adds the minute to expiryTimes before it reads the package. A parser that reads both parts eagerly would throw on a malformed timed entry with no package, even when the sweep would have skipped that entry today. Keeping the minute and the package as separate calls lets each caller keep its current order. The cost is tokenizing an expired entry, and every entry in loadLocks, a second time, which is trivial for a set this size.

After the change, removeExpiredLocks reads entryExpiry once per entry. It collapses the two nested ifs into one test, expiry != null && expiry <= currentMinutesPlus(0L), and fetches entryPackage only inside that branch. The removals still go through the iterator, expiryTimes.remove still receives the same Long value, and saveLocks still runs at the end. The comment about StringTokenizer treating each '&' as a delimiter moves onto the readers, since that is where the tokenizer now lives. loadLocks keeps the same branches: for a timed entry it adds the minute, then the package. For a bare entry the package goes into untimedUnlocks and unlockedPackages. onStartCommand stores timedEntry(kaalam, uri). Unboxing kaalam and appending a long gives the same digits as appending the Long, so "1015&&pkg" is still exactly what lands in "thalamaisirai".

To check with values: at minute 1005, "1000&&com.a" gives 1000 from entryExpiry under both the old and new lines. That is at or below 1005, so com.a leaves unlockedPackages and 1000 leaves expiryTimes. "1010&&com.b" gives 1010 and is kept. "com.c" gives null from entryExpiry, so the sweep keeps it, and loadLocks puts "com.c" into both untimed and unlocked sets, as it does now.

A quirk has to survive unchanged. An entry like "3000000000&&com.d" has a first token that Integer.parseInt rejects, so today it is treated as a bare entry whose "package" is "3000000000". entryExpiry uses isNumeric rather than its own Long parse, so it returns null and entryPackage returns that same first token. I am not fixing this here, because AppListAdapter also relies on isNumeric for the same decision, and the two should keep agreeing. An empty entry still throws NoSuchElementException from the first nextToken, just as before.

Nothing outside the class changes. isNumeric and currentMinutesPlus keep their signatures for AppListAdapter and the tests, and the new helpers are package-visible statics that the adapter could probably adopt later. StringTokenizer stays imported because the readers use it.

A test should pin the readers directly. "1015&&pkg" should give 1015 and "pkg", and "pkg" should give null and "pkg". timedEntry(1015, "pkg") should give "1015&&pkg". Through onStartCommand, an appremoval with kaalam 15 should still persist currentMinutesPlus(15L) + "&&" + the package. A sweep after that minute should drop the entry from savedEntries, unlockedPackages and expiryTimes.

@@ -137,6 +137,33 @@
     }
 
     /**
+     * Expiry minute of a saved entry, or null for a bare package. The leading token counts as a
+     * minute only when isNumeric accepts it. StringTokenizer treats each '&' as a delimiter and
+     * skips runs of them, so "&&" splits like a single separator.
+     */
+    static Long entryExpiry(String entry) {
+        String first = new StringTokenizer(entry, "&&").nextToken();
+        return isNumeric(first) ? Long.valueOf(first) : null;
+    }
+
+    /**
+     * Package of a saved entry: the token after the minute for a timed entry, otherwise the
+     * leading token itself.
+     */
+    static String entryPackage(String entry) {
+        StringTokenizer parts = new StringTokenizer(entry, "&&");
+        String first = parts.nextToken();
+        return isNumeric(first) ? parts.nextToken() : first;
+    }
+
+    /**
+     * Builds the "minutes&&package" form that entryExpiry and entryPackage read back.
+     */
+    static String timedEntry(long minute, String app) {
+        return minute + "&&" + app;
+    }
+
+    /**
      * Joins several fields, separated by "_": the install date as "dd MMMM , yyyy" (or the current
      * time if the package lookup fails), then the known-package count with no separator before it,
      * the purchase order ids, the Drive flag set by DriveSaveCallback, ANDROID_ID, the SDK level,
@@ -220,20 +247,16 @@
      */
     void removeExpiredLocks() {
         for (Iterator i = savedEntries.iterator(); i.hasNext(); ) {
-            // StringTokenizer treats each '&' as a delimiter and skips runs of them, so "&&"
-            // splits like a single separator.
-            StringTokenizer application = new StringTokenizer((String) i.next(), "&&");
-            String string = application.nextToken();
-            if (isNumeric(string)) {
-                if (Long.valueOf(string) <= currentMinutesPlus(0L)) {
-                    String application2 = application.nextToken();
-                    try {
-                        expiryTimes.remove(Long.valueOf(string));
-                        unlockedPackages.remove(application2);
-                        i.remove();
-                    } catch (Exception e2) {
-                        Toast.makeText(getBaseContext(), e2.toString(), Toast.LENGTH_LONG).show();
-                    }
+            String entry = (String) i.next();
+            Long expiry = entryExpiry(entry);
+            if (expiry != null && expiry <= currentMinutesPlus(0L)) {
+                String application2 = entryPackage(entry);
+                try {
+                    expiryTimes.remove(expiry);
+                    unlockedPackages.remove(application2);
+                    i.remove();
+                } catch (Exception e2) {
+                    Toast.makeText(getBaseContext(), e2.toString(), Toast.LENGTH_LONG).show();
                 }
             }
         }
@@ -247,14 +270,15 @@
      */
     void loadLocks() {
         for (Iterator i = savedEntries.iterator(); i.hasNext(); ) {
-            StringTokenizer application = new StringTokenizer((String) i.next(), "&&");
-            String string = application.nextToken();
-            if (isNumeric(string)) {
-                expiryTimes.add(Long.valueOf(string));
-                unlockedPackages.add(application.nextToken());
+            String entry = (String) i.next();
+            Long expiry = entryExpiry(entry);
+            if (expiry != null) {
+                expiryTimes.add(expiry);
+                unlockedPackages.add(entryPackage(entry));
             } else {
-                untimedUnlocks.add(string);
-                unlockedPackages.add(string);
+                String application = entryPackage(entry);
+                untimedUnlocks.add(application);
+                unlockedPackages.add(application);
             }
         }
     }
@@ -409,8 +433,7 @@
                 unlockedPackages.add(uri);
                 if (kaalam != 0) {
                     kaalam = kaalam + (myservice.currentMinutesPlus(0L));
-                    String timeEntry = kaalam + "&&" + uri;
-                    savedEntries.add(timeEntry);
+                    savedEntries.add(timedEntry(kaalam, uri));
                     expiryTimes.add(kaalam);
                 } else {
                     untimedUnlocks.add(uri);
